The check-logistics dialog on the goods order list shows the tracking number, but nothing happens when the user confirms it, so they have to retype a long number into a courier app or website. For a shipped order, confirming the dialog should put the tracking number on the clipboard and say so. Unshipped orders and cancelling should behave as they do today.

When the logistics button in a row is tapped, the child-click listener takes the clicked order and builds a message. If either getCourier or getLogistics is empty, the message is "商品还未发货". Otherwise it shows the courier code and the tracking number. The message goes to CommonDialogUtils.showSigleCenterDialog with a listener whose onCancelBack and onConfirmBack are both empty. The dialog is read-only, and confirming it has no effect. The tracking number is the one thing a user needs to take somewhere else, so this is the obvious gap on this screen.

I will pull the shipped test out into a local boolean, shipped, which is true when both fields are non-empty. It drives the message exactly as the present ternary does, with the branches swapped to match the positive name. It also decides what confirm does. onConfirmBack returns at once when shipped is false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding getLogistics, and shows "快递单号已复制" through ToastUtil.showToast, the same toast helper the error path uses. If the clipboard service comes back null, it shows "复制失败" instead of throwing. Because the anonymous listener now reads the bean and the flag, both locals become final. The comment that says both callbacks are empty would then be false, so I rewrite it to describe the new confirm behaviour.

I considered adding a separate copy button to each row. That would mean changing the row layout and the adapter, which live elsewhere. The dialog already has a confirm action that does nothing, so giving that action a purpose keeps the change inside this screen. I also considered copying the courier code along with the number. Courier apps and tracking pages expect just the number, and the courier code is not useful pasted on its own, so only getLogistics is copied. The dialog text, the empty third argument, and the cancel path stay as they are.

Two cases show the difference. With courier "SF" and logistics "123", the message is "物流公司编码：SF, \n快递单号：123" both before and after. Today confirming does nothing. With the change, "123" lands on the clipboard and the toast appears. With courier "SF" and an empty logistics value, shipped is false. The message stays "商品还未发货", and confirm still does nothing, so nothing empty is ever copied. The change needs three new platform imports from android.content: ClipData, ClipboardManager and Context. The item-click path to the detail screen and the loading in initData are untouched.

A test should open the dialog for a shipped order, trigger confirm, and check that the primary clip's text equals the tracking number. It should also check that for an order with an empty courier or an empty tracking number, confirm leaves the clipboard unchanged. The existing refresh test does not touch this listener and should still pass.

@@ -8,6 +8,9 @@
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,16 +94,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the row at the clicked position in the adapter's current data.
-                MyGoodsOrderBean myGoodsOrderBean = myGoodsOrderAdapter.getItem(position);
+                final MyGoodsOrderBean myGoodsOrderBean = myGoodsOrderAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_checkLogistics:       //查看物流
                         // Shipping details appear only when both the courier code and the tracking
                         // number are non-empty. A courier code with an empty tracking number still
                         // yields the not-shipped message.
-                        String mes = (TextUtils.isEmpty(myGoodsOrderBean.getCourier())||TextUtils.isEmpty(myGoodsOrderBean.getLogistics()))?"商品还未发货"
-                                : ("物流公司编码："+myGoodsOrderBean.getCourier() + ", \n快递单号：" + myGoodsOrderBean.getLogistics());
-                        // Both callbacks are empty, so no action follows the user's choice in the
-                        // dialog.
+                        final boolean shipped = !TextUtils.isEmpty(myGoodsOrderBean.getCourier())
+                                && !TextUtils.isEmpty(myGoodsOrderBean.getLogistics());
+                        String mes = shipped ? ("物流公司编码："+myGoodsOrderBean.getCourier() + ", \n快递单号：" + myGoodsOrderBean.getLogistics())
+                                : "商品还未发货";
+                        // Cancelling does nothing. Confirming on a shipped order copies the
+                        // tracking number to the clipboard so it can be pasted elsewhere; for an
+                        // unshipped order confirming does nothing either.
                         CommonDialogUtils.showSigleCenterDialog(GoodsOrderActivity.this, mes, "", new CenterDialogFragment.OnChoiceClickListener() {
                             @Override
                             public void onCancelBack() {
@@ -109,7 +115,15 @@
 
                             @Override
                             public void onConfirmBack() {
-
+                                if (!shipped)
+                                    return;
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    ToastUtil.showToast("复制失败");
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", myGoodsOrderBean.getLogistics()));
+                                ToastUtil.showToast("快递单号已复制");
                             }
                         });
                         break;
